The peak/off-peak widget detail view is harder to follow than its behaviour deserves. The adapter is held as view state although it matters only while the list is being configured, and a comment has to explain the call order this creates. List configuration and header content are mixed together. The weather stream checks for null stations that can never arrive, and showing the city takes a detour through a one-line method.

Simplify this so each step reads on its own and depends on less ordering. The screen must look and behave exactly as it does today.

The setup of this view does little, but it asks the reader to keep more in mind than it should. It injects, creates an adapter into mAdapter, calls setupRecyclerView, calls observeWeather and then hides the loader. Two of those steps carry comments about what must come before what. The injection one is genuine, because observeWeather reads injected fields. The adapter one exists only because the adapter is created in one method and consumed in another, with a field as the channel between them.

The mAdapter field is private, assigned once in setup and read once, in the setAdapter call. Nothing in the weather stream uses it, and no other class can reach it. So it is a parameter in disguise. If the adapter is constructed right where it is handed to the list, the ordering rule goes away along with the comment that guards it. I considered passing the adapter as an argument to setupRecyclerView, but that keeps two places involved in something that needs one.

setupRecyclerView also does two jobs. It configures the list with fixed size, a divider and an adapter, and it assembles a WidgetDetailDescriptionView with a title, a description and no information drawable. The comment in the middle marks the seam. I want the header built in its own small method that returns the finished view, so the list method reads as pure configuration. The return type should be WidgetDetailDescriptionView, so that addHeaderView receives an argument of the same static type as now.

One ordering detail inside the list method must survive: the header is added after setAdapter. Some recycler wrappers care about that, since headers may be forwarded to whatever adapter is in place, and SuperRecyclerView probably behaves that way. I do not need to settle the question if I keep the sequence. The short comment above the method should say that the header follows the adapter, so nobody swaps the two calls casually.

In observeWeather, the filter on weatherStation != null is dead logic. The file uses the io.reactivex packages, which means RxJava 2, and that version forbids null items in a stream. A source that tries to emit null gets a NullPointerException, typically delivered as an error, so the predicate never receives a null to reject. Keeping it suggests that a missing station is quietly skipped here, which is misleading. Removing it changes nothing for any stream that respects the contract.

The remaining detour is refreshLocationView, a private method with one caller and one statement. The lambda in doOnNext only forwards the station to it. Setting the text directly in the lambda says the same thing in one place, and the explicit WeatherStation import is then unnecessary because the lambda parameter is inferred. I prefer this to overriding onNext in the subscriber: doOnNext followed by a plain DefaultSubscriber means an exception thrown while setting the text is still routed to that subscriber's error handling, just as it is now.

Take a station whose city is "Lyon". Under the present lines it passes the filter because it is not null, moves to the main thread, reaches refreshLocationView, and mLocationTextView shows "Lyon". Under the new lines it moves to the main thread and the lambda sets "Lyon" on the same text view. Now take a station whose city field is null. The filter looks only at the station, so today the station passes and setText receives null; afterwards setText receives null too. I am deliberately not adding a fallback text, since that would be a visible difference.

For the list, the first setup call today gives mRecyclerView a fresh PeakOffPeakAdapter with no slots and one header. Afterwards it gets the same. If setup ran twice, each run would still build a new adapter and a new header and add another divider decoration, exactly as before. The adapter is now constructed slightly later, after the divider is added rather than before, but those two calls do not involve the adapter, so the shift should have no effect.

What must not move is the position of observeOn before the text is set, since that touches a view, and the lifecycle transformer just before subscribe. Both stay where they are. The loader is still hidden once the request has been started. The public surface is untouched as well: PeakOffPeakHelper reads the day-minute constants from this class, and the injection and view binding classes refer to the class itself, none of which depends on the private members I am reshaping.

A few comments have to follow the code. The file's opening description lists building the adapter as its own step in setup, which would no longer be true, and the text above observeWeather talks about dropping null stations. A test worth having would run setup with a use case that emits one station and check that the location text equals its city, that the list has an adapter, and that the header carries the widget's title. It should pass equally against the present and the simplified code.

@@ -1,8 +1,8 @@
 /*
  * Shows the peak/off-peak widget detail screen, with a list under a header that describes the
  * widget and a location line set to the city of the customer site's weather station. setup does
- * everything in order: it injects the use case and data store, builds the adapter, configures the
- * list, starts watching the weather station and hides the loader. The day-minute constants here
+ * everything in order: it injects the use case and data store, configures the list and its header,
+ * starts watching the weather station and hides the loader. The day-minute constants here
  * set the 0 to 1439 range that PeakOffPeakHelper works in.
  */
 package fr.zalvonex.orchidee.ui.widget.detail.peak;
@@ -20,7 +20,6 @@
 
 import fr.zalvonex.orchidee.R;
 import fr.zalvonex.orchidee.commons.rx.DefaultSubscriber;
-import fr.zalvonex.orchidee.data.model.station.WeatherStation;
 import fr.zalvonex.orchidee.data.network.osf.GetWeatherStatusUseCase;
 import fr.zalvonex.orchidee.data.store.CustomerSiteDataStore;
 import fr.zalvonex.orchidee.ui.commons.widget.LoaderView;
@@ -52,8 +51,6 @@
     @BindView(R.id.widget_peak_off_peak_list_view) protected SuperRecyclerView mRecyclerView;
     @BindView(R.id.widget_peak_off_peak_loader_view) protected LoaderView mLoaderView;
 
-    private PeakOffPeakAdapter mAdapter;
-
     public PeakOffPeakWidgetView(Context context) {
         this(context, null);
     }
@@ -73,10 +70,6 @@
         // later, those fields would still be null at that point.
         ScreenComponentFactory.create(getContext()).inject(this);
 
-        // The adapter must exist before setupRecyclerView hands it to the list, and it starts with
-        // no slots.
-        mAdapter = new PeakOffPeakAdapter();
-
         setupRecyclerView();
 
         observeWeather();
@@ -86,42 +79,41 @@
         mLoaderView.setVisibility(GONE);
     }
 
+    /**
+     * Configures the list. The adapter starts with no slots, and the header is added after the
+     * adapter is set.
+     */
     private void setupRecyclerView() {
-        Context context = getContext();
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
+        mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                 .colorResId(R.color.grey_divider)
                 .build());
-        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(new PeakOffPeakAdapter());
+        mRecyclerView.addHeaderView(createHeaderView());
+    }
 
-        // The header becomes the list's header view. It uses the widget's own title resource and
-        // the peak/off-peak long description, and shows no information drawable.
-        WidgetDetailDescriptionView headerView = new WidgetDetailDescriptionView(context);
+    /**
+     * Builds the list's header view. It uses the widget's own title resource and the peak/off-peak
+     * long description, and shows no information drawable.
+     */
+    private WidgetDetailDescriptionView createHeaderView() {
+        WidgetDetailDescriptionView headerView = new WidgetDetailDescriptionView(getContext());
         headerView.setTitle(mWidget.value.getTitleRes());
         headerView.setDescription(R.string.widget_peak_off_peak_long_description);
         headerView.setInformationDrawable(null);
-        mRecyclerView.addHeaderView(headerView);
+        return headerView;
     }
 
     /**
-     * Requests the weather station for the current customer site number and drops null stations.
+     * Requests the weather station for the current customer site number and shows only its city.
      * The city is set after switching to the main thread, because it touches a view. The stream
      * goes through the activity delegate's lifecycle transformer before it is subscribed.
      */
     private void observeWeather() {
-        //WeatherStation
         getWeatherStatusUseCase.execute(mCustomerSiteDataStore.getCustomerSite().siteNumber)
-                .filter(weatherStation -> weatherStation != null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(weatherStation -> refreshLocationView(weatherStation))
+                .doOnNext(weatherStation -> mLocationTextView.setText(weatherStation.city))
                 .compose(mActivityDelegate.providesLifecycleTransformer())
                 .subscribe(new DefaultSubscriber<>());
     }
-
-    /**
-     * Shows only the station's city.
-     */
-    private void refreshLocationView(WeatherStation weatherStation) {
-        mLocationTextView.setText(weatherStation.city);
-    }
 }
